Every time the home screen resolves its alerts, the holder copies the whole incoming list, even when the alerts are the same as those it already holds. The alerts flow then discards that copy as equal, so a refresh that brings nothing new still pays for an allocation and a copy. Resolving an unchanged list should not copy it. The returned view state, the no-content error code, the contents of alerts and its protection from later changes to the caller's list must all stay as they are today.

The method the Kotlin coroutines call, the one-argument resolveAlertViewState, wraps any non-null list in a new ArrayList and hands it to the static overload. That overload calls alerts.setValue and then maps the list to ALERTS or NO_CONTENT. The copy has a good reason: without it, a caller that later changes its own list would also change what alerts holds. The trouble is that the copy is made before anything asks whether it is needed.

The field alerts is a MutableStateFlow, and a state flow ignores a value equal to the one it holds: it keeps the old reference and tells no collector. For two lists, equality means the same elements in the same order. So when a refresh returns what is already on screen, the new ArrayList and its backing array are filled, compared once inside setValue and dropped. HomeViewModel calls alertManager.refresh(), and I expect most refreshes to find the same alerts, so the wasted case is probably the usual one.

The fix is to compare first and copy second. The one-argument method reads the held list and, if the incoming list matches it, returns the view state straight away. Only a list that differs is copied and passed to the static overload, exactly as now. Skipping the store is safe because setValue would have changed nothing in that case. The check reproduces the outcome the flow reaches anyway, just without building the copy.

Dropping the copy altogether would be simpler and faster still, but it would let a caller's later changes leak into alerts, and the present comment rules that out. I also leave the static overload's storing alone. It takes an ArrayList and stores that very object, so it makes no copy that could be saved. Its public signature stays because other code may call it directly.

The mapping needs to be reachable without a store, so I move it into a small private helper, viewStateFor, which both routes use. This matters for the empty case. Today every null or empty result puts the no-content code on the shared NO_CONTENT value before returning it. If the shortcut returned NO_CONTENT by itself, a code that had been replaced in the meantime would no longer be put back. With the helper, the code is set on every empty result, stored or not.

Take a held list of two alerts, A and B, and an incoming list with equal A and B. Under the present lines a second two-element ArrayList is built, setValue finds it equal and drops it, and the result is ALERTS. Under the new lines the sizes are both 2, equals returns true, and the result is ALERTS with no list built. If the incoming list is A, B and C instead, the sizes 2 and 3 differ, so no element is compared before the copy. The copy is stored and the result is ALERTS, as today.

Null needs its own care, because alerts can hold null and a caller may pass null. If both are null there is nothing to store, and the result is NO_CONTENT with its code. If only one is null the lists differ: a null incoming list is passed on as null and replaces the held one, while a non-null one is copied and stored. An empty list is not treated as equal to null, so going from null to an empty list still updates the flow, just as it does now.

There is a price when the lists differ but have the same length. My comparison runs up to the first difference, and setValue then compares again. That is at worst a second walk over the list, and it falls on the less common path. The size check in front keeps the added or removed alert cheap. If the alert items do not define equality by content, freshly loaded items never match and each load copies as before, so the saving depends on that and is worth checking, although correctness does not.

Two coroutines may resolve at the same time. If one sees an equal held list and returns while the other stores something new, the outcome is the same as if the first had called setValue just before the second, which can already happen today. One small difference is that the caller's list may now be iterated during the comparison, so it should not be modified from another thread while the call runs. Copying a list under modification was never sound either.

A test should resolve a list, keep the reference from alerts.getValue(), resolve a separate but equal list, and check that the reference is the same and the result is ALERTS. To pin the saving itself, the second list can be a List whose toArray fails, since the ArrayList constructor relies on it. Further cases should cover a changed list being stored as a copy that ignores later changes by the caller, and a repeated empty list and a repeated null both giving NO_CONTENT with the code set.

@@ -2,8 +2,9 @@
  * Holds the home screen's alert state: the last alert list, a view-state flow, a loading flag
  * derived from that view state, and an error message that the error dialog reads. refresh picks
  * OFFLINE when the auth interceptor reports offline. Otherwise it marks LOADING and launches
- * LoadAlertsCoroutine on the held scope with this holder. resolveAlertViewState stores a list and
- * maps it to ALERTS or NO_CONTENT, and showError stores a message and logs it to analytics.
+ * LoadAlertsCoroutine on the held scope with this holder. resolveAlertViewState stores a list,
+ * unless an equal one is already held, and maps it to ALERTS or NO_CONTENT. showError stores a
+ * message and logs it to analytics.
  */
 package app.home;
 
@@ -47,6 +48,10 @@
      * refresh asks it whether the device is offline before starting any load.
      */
     public final DefaultInterceptor authInterceptor;
+    /**
+     * The last alert list, or null before the first one. Resolving a list equal to the held one
+     * keeps the held instance, and collectors are not notified.
+     */
     public final MutableStateFlow<java.util.List<au.gov.rennetia.base.model.alerts.RenneTiaAlertsItem>> alerts;
     /**
      * In this class only setViewState writes it, and setting it anywhere else would leave
@@ -115,18 +120,24 @@
     }
 
     public static final RenneTiaAlertViewState resolveAlertViewState(AlertsStateHolder alertsStateHolder, ArrayList alertList) {
+        // The list is stored whether or not it has items.
         alertsStateHolder.alerts.setValue(alertList);
-        RenneTiaAlertViewState viewState;
-        // The list is stored either way. A list with at least one item gives ALERTS, and null or
-        // empty gives NO_CONTENT.
+        return viewStateFor(alertList);
+    }
+
+    /**
+     * Maps a list to its view state without storing the list. It returns the state but does not
+     * call setViewState.
+     */
+    private static RenneTiaAlertViewState viewStateFor(java.util.List<?> alertList) {
+        // A list with at least one item gives ALERTS, and null or empty gives NO_CONTENT.
         if (alertList != null && !alertList.isEmpty()) {
-            viewState = RenneTiaAlertViewState.ALERTS;
-        } else {
-            viewState = RenneTiaAlertViewState.NO_CONTENT;
-            // The code is set on the shared NO_CONTENT value itself, so it stays there for every
-            // later reader. This method returns the state but does not call setViewState.
-            viewState.setErrorCode(RenneTiaErrorCodeEnum.Companion.getNoContentErrorCode());
+            return RenneTiaAlertViewState.ALERTS;
         }
+        RenneTiaAlertViewState viewState = RenneTiaAlertViewState.NO_CONTENT;
+        // The code is set on the shared NO_CONTENT value itself, so it stays there for every
+        // later reader.
+        viewState.setErrorCode(RenneTiaErrorCodeEnum.Companion.getNoContentErrorCode());
         return viewState;
     }
 
@@ -137,9 +148,24 @@
 
     /** resolveAlertViewState for this holder, as the Kotlin coroutines call it. */
     public final RenneTiaAlertViewState resolveAlertViewState(java.util.List<?> alertList) {
-        // A non-null list is copied into a new ArrayList, so later changes to the caller's list do
-        // not reach alerts. A null list is passed on as null.
+        // The flow would drop a copy equal to the list it holds, so an unchanged list is neither
+        // copied nor stored.
+        java.util.List<?> heldAlerts = this.alerts.getValue();
+        if (isSameAlerts(heldAlerts, alertList)) {
+            return viewStateFor(heldAlerts);
+        }
+        // A changed non-null list is copied into a new ArrayList, so later changes to the caller's
+        // list do not reach alerts. A null list is passed on as null.
         return resolveAlertViewState(this, alertList == null ? null : new ArrayList(alertList));
+    }
+
+    /** True when both are null, or both hold equal items in the same order. Null and empty differ. */
+    private static boolean isSameAlerts(java.util.List<?> heldAlerts, java.util.List<?> alertList) {
+        if (heldAlerts == null || alertList == null) {
+            return heldAlerts == alertList;
+        }
+        // The sizes are compared first, so an added or removed alert costs no item comparisons here.
+        return heldAlerts.size() == alertList.size() && heldAlerts.equals(alertList);
     }
 
     /** showError for this holder, as the Kotlin coroutines call it. */
